Seeking through the frame-scanning seeker is unreliable in two ways. When a sync word matches, the header bytes handed to the frame check are cut short: the buffer length ignores the two sync bytes already copied in, so the last two peeked bytes are never seen. The inline comment promises up to 16 bytes, but at most 14 ever reach the check. Separately, when a seek starts close to the end of the input, the seeker skips to the end and then skips again past it. Frame checks should see every byte read, and seeks near the end should stay inside the input.

Two helpers make up the seek path. scanForSync walks forward one byte at a time and compares each pair of peeked bytes with the sync word in value. On a match it builds a 16-byte ByteArrayBuffer, copies the two sync bytes to its start, and peeks up to 14 more bytes behind them. It then hands the buffer to KeyEventHelper.checkSync together with the SeekTable and the TimestampHolder. seek calls scanForSync twice, skipping at least one minimal frame in between, and compares the two timestamps with the target.

The header buffer has a counting slip. readCount counts only the bytes peeked after the sync word, and each peek writes at offset 2 + readCount. So the buffer holds 2 + readCount meaningful bytes. But the length is set with emptySample.setLength(readCount). With plenty of input behind a candidate, readCount reaches 14, the length becomes 14, and the last two peeked bytes lie outside it. Near the end of the input, suppose 8 bytes remain from the candidate. readCount is 6, so the length is 6, covering the sync word and only 4 of the 6 following bytes. The comment above the loop says checkSync sees at most 16 real bytes, which the current line cannot deliver.

checkSync probably reads the header fields from the buffer up to its length. So a valid frame whose header, including any trailing check byte, runs into those last two bytes is likely rejected. The scan then moves on one byte at a time, and seek may bracket the target with the wrong frames. The fix is to make the count and the length the same number. I keep one counter, headerLength, that starts at 2 for the copied sync bytes and grows with each peek until it reaches the maximum header size. The peek offset and the remaining room come from that counter, and setLength gets it unchanged.

The peek calls stay identical. The old peek(2 + readCount, 14 - readCount, sampleData) equals peek(headerLength, MAX_FRAME_HEADER_SIZE - headerLength, sampleData) with headerLength = 2 + readCount. Only the length changes: 16 instead of 14 in the common case, and 8 instead of 6 in the near-end example. A side effect is that the length can no longer fall below 2. Before, the scan loop's bound already left at least 5 bytes behind the sync word, so a peek could not hit the end immediately and the length never fell to 0.

The second problem sits in seek. The current lines scan once, record the peek position, and then call input.skip(Math.max(6, minFrameSize)) unconditionally. scanForSync has two exits. A found frame leaves the position on the frame start, which is below getLength() - 6 by the loop's own bound. The tail exit skips exactly getLength() - getPeekPosition() bytes, so the input sits at its end, and it returns the table's lastSync.

After the tail exit, the unconditional skip tries to move at least 6 bytes past the last byte. The tail branch itself takes care to skip only the exact remainder, which strongly suggests skip is not meant to go past the end. Past the end it probably fails, or leaves positions the second scan cannot make sense of. A smaller version of the same problem occurs when a frame is found but fewer than minFrameSize bytes remain behind it.

Here is a concrete case. Take an input of length 1000 and a seek that starts at position 996. The first scan sees 996 >= 994, skips 4 bytes to 1000 and returns lastSync. The current code then asks to skip 6 or more bytes from 1000. In the other case a frame is found at 990 and minFrameSize is 16. Only 10 bytes remain, but the current code asks for 16.

For the tail case I return early rather than scanning again. If both scans had run without trouble, the second would also hit the tail and return lastSync, so both timestamps would be equal. Then the found branch can never match, since it needs next > target while approx <= target. The outcome is -2 when lastSync <= target and -1 with the starting position otherwise. I reproduce exactly that, using the first scan's position, which is the end of the input, for the -2 result. That keeps the results the same, except that the position is now a real in-bounds offset instead of whatever the overrun would have left.

To tell the two exits apart I test the peek position against the same bound the scan loop uses. I do not compare the returned timestamp with lastSync, because a genuine frame could carry that timestamp too. A found frame always sits below getLength() - 6, and the tail exit always lands at the end. This assumes skip moves the peek position along with the read position. The scan loop already depends on that, since it advances with skip(1) while testing getPeekPosition().

For the found-frame case I clamp the skip to getLength() - getPosition(). Because the frame start lies below getLength() - 6, at least 7 bytes remain. The minimum of 6 is therefore always honoured, and only an oversized minFrameSize gets shortened. In the 990 example the skip becomes 10 and lands on 1000. The second scan then takes its tail exit with a zero-byte skip and returns lastSync, and the three-way comparison runs as before. An alternative is to catch a failure from the skip and fall back. I prefer keeping the arithmetic inside bounds, as the tail branch already does, over relying on whatever skip does past the end.

The number 6 currently appears as a bare literal in the loop bound, in the tail test and in seek's skip, and 16 and 14 appear in the header fill. Since the early return needs the same bound a third time, I name both sizes as private constants. I also move the end test into one small static helper used by the scan loop, the tail branch and seek, so the three can never disagree. The minFrameSize field is passed through Math.max with the int 6 into skip, and skip takes int elsewhere in these lines, so keeping the larger value in an int is safe.

Nothing outside the seek path changes. The kind-4 constructors still store the table, the sync word and the TimestampHolder the same way. The found, -2 and -1 results still come from the same comparisons whenever a first frame exists. The comments that state the old numbers or the old length rule are rewritten to match, and the seek documentation now describes the no-frame case.

A test should cover three things. First, a synthetic input where the only valid header needs all 16 bytes: it should be accepted, which fails today. Second, a seek started within 6 bytes of the end: it should return -2 or -1 with lastSync and never attempt a skip past the length. Third, a frame found with fewer remaining bytes than minFrameSize: the input should end exactly at its length before the second scan, which should report lastSync.

@@ -79,6 +79,17 @@
      */
     public int kind;
 
+    /**
+     * Bytes a frame header needs at the least. No sync word is looked for within this many bytes
+     * of the end of the input, and seek skips at least this far past a found frame.
+     */
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+
+    /**
+     * Bytes handed to checkSync at the most, counting the two sync bytes.
+     */
+    private static final int MAX_FRAME_HEADER_SIZE = 16;
+
     public ResourceHolder() {
         kind = 8;
         value = 1;
@@ -379,17 +390,32 @@
      * Finds the next two sync frames from the current position and compares their timestamps with
      * the target. A found result carries the first frame's position, -2 carries the second frame's
      * timestamp and position when the target is at or past it, and -1 carries the first timestamp
-     * and the starting position when the target lies before the first frame.
+     * and the starting position when the target lies before the first frame. When no frame starts
+     * before the last MIN_FRAME_HEADER_SIZE bytes, the input is left at its end and the table's
+     * lastSync is compared instead: -2 with the end position when the target is at or past it, and
+     * -1 with the starting position otherwise.
      */
     @Override
     public SeekResult seek(ExtractorInput input, long targetTimestampUs) throws IOException {
         long initialPosition = input.getPosition();
         long approxBytesPerFrame = scanForSync(input);
         long bytesPerFrame = input.getPeekPosition();
+        // A scan that finds no frame has already skipped to the end of the input, so a second scan
+        // would have to start past the last byte. lastSync then stands for both frames, which gives
+        // the same results as comparing it twice.
+        if (isNearEnd(input)) {
+            if (approxBytesPerFrame <= targetTimestampUs) {
+                return new SeekResult(-2, approxBytesPerFrame, bytesPerFrame);
+            }
+            return new SeekResult(-1, approxBytesPerFrame, initialPosition);
+        }
         // The scan leaves the position at the start of the frame it found. Without this skip the
-        // second scan would return that same frame. The smallest frame size is skipped, at least 6
-        // bytes, so the next frame is never passed.
-        input.skip(Math.max(6, ((SeekTable) this.first).streamMetadata.minFrameSize));
+        // second scan would return that same frame. The smallest frame size is skipped, at least
+        // MIN_FRAME_HEADER_SIZE bytes, so the next frame is never passed, but never more than is
+        // left before the end of the input.
+        long remaining = input.getLength() - input.getPosition();
+        int frameSkip = Math.max(MIN_FRAME_HEADER_SIZE, ((SeekTable) this.first).streamMetadata.minFrameSize);
+        input.skip((int) Math.min(frameSkip, remaining));
         long nextApproxBytesPerFrame = scanForSync(input);
         long nextBytesPerFrame = input.getPeekPosition();
         // With frame timestamps 1000 and 2000, a target of 1500 gives found at the first frame,
@@ -413,9 +439,9 @@
         boolean foundSync;
         do {
             foundSync = false;
-            // Within 6 bytes of the end no further positions are tested, and the tail handling
-            // below runs instead.
-            if (input.getPeekPosition() >= input.getLength() - 6) {
+            // Within MIN_FRAME_HEADER_SIZE bytes of the end no further positions are tested, and
+            // the tail handling below runs instead.
+            if (isNearEnd(input)) {
                 break;
             }
             ints = (SeekTable) this.first;
@@ -428,21 +454,22 @@
             // The two bytes are read as a big-endian 16-bit word, for example 0x12 and 0x34 give
             // 0x1234, and only a match with value goes on to the full header check.
             if ((((scratch[0] & 0xff) << 8) | (scratch[1] & 0xff)) == anInt) {
-                emptySample = new ByteArrayBuffer(16);
+                emptySample = new ByteArrayBuffer(MAX_FRAME_HEADER_SIZE);
                 System.arraycopy(scratch, 0, emptySample.bytes, 0, 2);
                 byte[] sampleData = emptySample.bytes;
-                int readCount = 0;
-                // Fills up to 14 more bytes after the two already peeked and stops early at the
-                // end of input. The buffer length is then set to the count read, so checkSync sees
-                // at most 16 real bytes.
-                while (readCount < 14) {
-                    int peekResult = input.peek(2 + readCount, 14 - readCount, sampleData);
+                // headerLength counts the two sync bytes already copied as well as every byte
+                // peeked after them. Filling stops at MAX_FRAME_HEADER_SIZE or early at the end of
+                // input, and the buffer length is set to that same count, so checkSync sees the
+                // sync word and every byte read behind it, 16 at the most.
+                int headerLength = 2;
+                while (headerLength < MAX_FRAME_HEADER_SIZE) {
+                    int peekResult = input.peek(headerLength, MAX_FRAME_HEADER_SIZE - headerLength, sampleData);
                     if (peekResult == -1) {
                         break;
                     }
-                    readCount += peekResult;
+                    headerLength += peekResult;
                 }
-                emptySample.setLength(readCount);
+                emptySample.setLength(headerLength);
                 // Peeking moved only the peek position. Resetting it and skipping by
                 // initialPosition minus the read position leaves the read position on the
                 // candidate byte in both branches, so a failed candidate advances by exactly one
@@ -463,12 +490,19 @@
         } while (!foundSync);
         // At the tail the remaining bytes are skipped, and the table's lastSync is returned
         // instead of a frame timestamp.
-        if (input.getPeekPosition() >= input.getLength() - 6) {
+        if (isNearEnd(input)) {
             input.skip((int) (input.getLength() - input.getPeekPosition()));
             return ((SeekTable) this.first).lastSync;
         } else {
             return ((TimestampHolder) this.second).timestamp;
         }
+    }
+
+    // True once the peek position is within MIN_FRAME_HEADER_SIZE bytes of the end, where no
+    // frame header can start any more. After a scan this also tells a found frame, which always
+    // starts before that bound, from the tail, which leaves the input at its end.
+    private static boolean isNearEnd(ExtractorInput input) throws IOException {
+        return input.getPeekPosition() >= input.getLength() - MIN_FRAME_HEADER_SIZE;
     }
 
 
